The numeric values of the add_promo event (pax, item price, item quantity, the two sequence values and the API response code) can only be given as text, so every caller that holds a number has to format it. Prices suffer most: the text can change with the device locale or switch to scientific notation. Callers should be able to hand over these values as numbers. Prices should come out with a dot and two decimals unless the caller asks for another count, and a missing response code should still read "null". Assigning strings must keep working as today, with the same keys and defaults.

The fields concerned are `pax`, `itemPrice`, `itemQuantity`, `sequenceNo`, `sequenceInCart` and `apiResponseCode`. Each is a plain `String` property with a fixed snake_case key. The comment above the price says it outright: callers must format numbers before assigning them, and nothing checks or parses the result. The formatting rule for this event therefore lives at each call site instead of next to the key it belongs to.

For whole numbers that is only a nuisance, because `toString()` on an `Int` has one obvious result. For a price it is a real weakness, because there are several natural ways to turn a `Double` into text and they disagree. With the present property, a caller that writes `itemPrice = price.toString()` for 12345678.0 stores "1.2345678E7". A caller that uses `"%.2f".format(price)` for 1249.5 stores "1249.50" on an English device but "1249,50" on a German one. Both are accepted silently, and whoever aggregates the event has to untangle them.

The most direct fix would be to change the property types to `Double` and `Int`. I rule that out because it breaks any code that assigns strings, and it would probably change the value type that reaches analytics as well. The properties have to stay `String` with their present defaults and their annotations. What I add is a second way in, which formats a number and assigns the existing property.

In Kotlin the tempting name is an overload such as `setItemPrice(price: Double)`. These properties carry `@PropertyName` on their getters and setters, so the class is meant to be usable with Firestore's object mapper, which discovers setters by the "set" prefix and a single parameter. An overload could be taken for a second setter of the same property. I use the prefix "put" instead, which the mapper does not treat as an accessor, and I record the reason in the price comment so that nobody renames the functions later. They add no backing fields, so they introduce no new keys.

For the price I go through `BigDecimal.valueOf(price)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. The last call never uses an exponent and always writes a dot, whatever the locale is. So 12345678.0 becomes "12345678.00" and 1249.5 becomes "1249.50" on every device. `valueOf` matters here too, because it starts from the short decimal form of the double. A price of 2.675 rounds to "2.68", whereas the `BigDecimal(Double)` constructor would see a value slightly below 2.675 and give "2.67".

Two decimals suit most currencies but not all of them, so the count is a parameter, `decimals`, with 2 as its default. A caller with a currency that has no minor unit passes 0, and 1500.0 then becomes "1500". I do not derive the count from the device locale, since the locale of a device says nothing reliable about the currency of the price and would bring back the variation I want to remove.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. An analytics helper should not bring down the action it reports on, so `putItemPrice` checks for those values first and stores an empty string. That is already the default of `itemPrice`, so the event looks the same as one whose price was never filled in. Storing "NaN" would only move the problem downstream.

The response code has its own convention: its default is the text "null", not an empty string. `putApiResponseCode` therefore takes an `Int?`. Kotlin's `toString()` on a null receiver returns "null", so a missing code gives the same text as the default, and 200 gives "200". The other whole numbers take a plain `Int`. I leave the two sequence values as separate functions, because a caller may well know one and not the other. I also leave `isPersonalized` alone, because these lines do not settle which text stands for true, and guessing could split the existing data.

The comment above the price has to change along with this, since its claim that callers must format numbers becomes false. Directly assigned text is still neither checked nor parsed, and the new wording keeps that point. `DishDetailModel` creates the event with `AddPromo()`, and that still compiles because the constructor is untouched. Before switching a call site to the new functions, it still has to be checked which price format it sends today, so that its reported values do not shift unnoticed.

Tests should pin down the price text for 1249.5, 12345678.0 and 2.675, with the default locale set to German for at least one of them. They should also cover `decimals` set to 0, the empty string for NaN and both infinities, and "null" against "200" for the response code. One more case should assign a string such as "12,5" directly to `itemPrice` and read it back unchanged, which guards the promise to existing callers.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The string passed to TabAnalyticsParams is this event's name, "add_promo".
@@ -52,6 +54,13 @@
     @set:PropertyName("pax")
     var pax: String = ""
 
+    /**
+     * Stores a whole number as decimal text in [pax].
+     */
+    fun putPax(count: Int) {
+        pax = count.toString()
+    }
+
     @SerializedName("category_id")
     @get:PropertyName("category_id")
     @set:PropertyName("category_id")
@@ -93,8 +102,10 @@
     var itemSkuName: String = ""
 
     /**
-     * Price and quantity are kept as strings, so callers must format numbers before assigning
-     * them, and nothing here checks or parses them.
+     * Price and quantity are kept as strings, and text assigned to them directly is not checked
+     * or parsed. A caller that holds numbers can pass them to the "put" functions of this class,
+     * which format them. Those are not named "set" because Firestore could take a one-argument
+     * "set" function for a second setter of the same property.
      */
     @SerializedName("item_price")
     @get:PropertyName("item_price")
@@ -106,6 +117,26 @@
     @set:PropertyName("item_quantity")
     var itemQuantity: String = ""
 
+    /**
+     * Stores a price in [itemPrice], rounded half up to the given number of decimals, with a dot
+     * as separator in every locale and never with an exponent. NaN and the infinities have no
+     * such text, so they store an empty string, the same as a price that was never set.
+     */
+    fun putItemPrice(price: Double, decimals: Int = 2) {
+        itemPrice = if (price.isNaN() || price.isInfinite()) {
+            ""
+        } else {
+            BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * Stores a whole number as decimal text in [itemQuantity].
+     */
+    fun putItemQuantity(quantity: Int) {
+        itemQuantity = quantity.toString()
+    }
+
     @SerializedName("sequence_no")
     @get:PropertyName("sequence_no")
     @set:PropertyName("sequence_no")
@@ -116,6 +147,20 @@
     @set:PropertyName("sequence_in_cart")
     var sequenceInCart: String = ""
 
+    /**
+     * Stores a whole number as decimal text in [sequenceNo].
+     */
+    fun putSequenceNo(number: Int) {
+        sequenceNo = number.toString()
+    }
+
+    /**
+     * Stores a whole number as decimal text in [sequenceInCart].
+     */
+    fun putSequenceInCart(number: Int) {
+        sequenceInCart = number.toString()
+    }
+
     @SerializedName("is_personalized")
     @get:PropertyName("is_personalized")
     @set:PropertyName("is_personalized")
@@ -144,6 +189,14 @@
     @get:PropertyName("api_response_code")
     @set:PropertyName("api_response_code")
     var apiResponseCode: String = "null"
+
+    /**
+     * Stores a numeric response code as text in [apiResponseCode]. A null code stores the text
+     * "null", the same as the default above.
+     */
+    fun putApiResponseCode(code: Int?) {
+        apiResponseCode = code.toString()
+    }
 
     override fun getFirestoreEvent(): Any? {
         return null
